When the invoice data exchange layout is inflated with attaching requested and a required view turns out to be missing, the call throws but the broken layout stays in the caller's parent. A failed call should leave the parent as it was, so callers can recover cleanly.

inflate creates the view with attachToParent fixed to false, then calls parent.addView(v) if attaching was requested, and only then passes v to bind. bind fails on the first required child that is missing, so the step that can reject the layout runs after the parent has already been modified. The exception leaves the method, the caller gets no binding object, and the parent keeps a child nobody holds a reference to.

Take an empty parent, attachToParent true and a layout without sortButton. Under the present order the call throws and the parent ends up with one child; a second attempt throws again and leaves two. With binding done first, both attempts throw the same failure and the parent still has no children. With a complete layout the parent has one child either way, and the returned binding wraps the same view.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that shows the parent a view and takes it away again, firing its hierarchy callbacks for nothing. Binding first needs no cleanup, and it is possible because v is already the layout root while detached, so the child lookups don't depend on the parent. One side effect: if parent is null, attaching is requested and the layout is also broken, the missing view is now what gets reported instead of the null parent. A null parent with a sound layout still fails at addView.

The invoice data exchange fragment passes false, so it never reaches addView and gets what it gets today. The guarantee belongs in the method's documentation and the opening description, since it is easy to undo by swapping two statements. A test should pin the parent's child count at zero after a failed attaching call, and at one, with the binding's root as that child, after a successful one.

@@ -1,6 +1,7 @@
 /*
  * View binding for the invoice data exchange screen. inflate builds the layout and hands the root
- * to bind. bind looks up every required child by ID and fails on the first one that is missing, so
+ * to bind; a requested attach to the parent happens only after bind succeeds. bind looks up every
+ * required child by ID and fails on the first one that is missing, so
  * a binding object only exists once all of them are found. The public fields hold direct
  * references to the views callers work with, and getView exposes the root.
  */
@@ -85,17 +86,25 @@
         return root;
     }
 
+    /**
+     * Builds the layout and binds it. The new view is added to parent only when attachToParent is
+     * true and binding has succeeded.
+     *
+     * @throws NullPointerException if a required view is missing; parent is then left unchanged
+     */
     @NonNull
     public static InvoiceDataExchangeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the new view itself instead of the parent, so bind
-        // gets the layout root. When attaching is requested, the view is added to the parent
-        // explicitly; in that case parent must be non-null.
+        // gets the layout root.
         var v = inflater.inflate(R.layout.fragment_invoice_data_exchange, parent, false);
+        // bind throws on an unusable layout, so it has to run before the parent is touched.
+        var binding = bind(v);
+        // When attaching is requested, the view is added explicitly; parent must be non-null then.
         if (attachToParent) {
             parent.addView(v);
         }
 
-        return bind(v);
+        return binding;
     }
 
     @NonNull
